The profile keeps the WAP and XHTML versions only as raw strings, so code that wants to serve richer markup to newer devices has nothing better than string equality or lexical ordering. Lexical ordering is wrong as soon as a part has two digits ("1.10" sorts before "1.2"). It also treats "2" and "2.0" as different. I want the profile itself to answer "is this device's WAP version at least X?" and the same for XHTML. Versions should be compared numerically, part by part. An unset or unreadable device version should count as not meeting the requirement.

Today the bean stores `wAPVersion` and `xHTMLVersion` exactly as their setters receive them. It offers nothing beyond `getWAPVersion` and `getXHTMLVersion`. Any decision that depends on those versions, such as whether a device can take XHTML 1.1 markup, has to be made by whoever reads the string. The simplest comparison on hand is `String.compareTo`, and it gives the wrong answer for version numbers.

Take an xHTMLVersion of "1.10" and a requirement of "1.2". Lexically, "1.10".compareTo("1.2") compares '1' with '2' at the third character and comes out negative. So a device that is newer looks older. Lexical order also separates "2" from "2.0", which mean the same thing. Equality checks are worse still, because they cannot express "at least".

Device capability questions belong to this class. Answering them once here is better than spreading comparison code across the rendering side. So I'll add two public queries, `isWAPVersionAtLeast(String required)` and `isXHTMLVersionAtLeast(String required)`. Each one delegates to a private static routine that does the numeric comparison. I name them after the existing getters so the acronym casing matches: `WAP` and `XHTML` stay upper case, as in `getWAPVersion`.

Could I parse the versions once in the setters and store numbers next to the strings? The class comment says the bean is mutable and that setters check nothing. The getters also return exactly what was set. Parsing at query time leaves the stored values and both setters untouched. That keeps `getWAPVersion` returning the same string as before, and nothing about the stored state changes. Version checks happen rarely compared with reading the profile, and the parse is a short scan, so the cost is negligible.

I also considered a public comparator-style method that returns an int. The need is "at least", though, and a boolean query reads better at the call site. It also cannot be misread the way the sign of a compare result can. The int comparison stays private as `compareVersions`.

The parsing rules need to be forgiving, because the strings come from device profiles and are not validated anywhere in this class. `parseVersion` skips everything before the first digit, so a value like "WAP2.0" still yields 2 and 0, and so does one with a leading space. It then splits the rest on dots. Each part counts by its leading digits, so "0-beta" counts as 0 and a trailing space after "1.1" is harmless. A part with no leading digit, such as the empty part in "2..1", counts as 0. If the string is null or has no digit at all, `parseVersion` returns null to mean "no version".

When the two versions have different lengths, `compareVersions` pads the shorter one with zeros. That makes "2" equal to "2.0" and "1.2.1" later than "1.2". It walks up to the longer length and returns at the first part that differs.

Overflow needs a guard. A part with a long run of digits would make `Integer.parseInt` throw NumberFormatException. So `leadingNumber` accumulates the digits itself and checks `value > (Integer.MAX_VALUE - digit) / 10` before each step. If the next step would overflow, it returns Integer.MAX_VALUE instead. Such a part is absurd anyway, and saturating keeps the ordering sensible without throwing from a query method. The check is exact: `value * 10 + digit` fits in an int exactly when `value` is at most the floored quotient.

The two sides of the comparison are treated differently on purpose. If the profile's own version is null, or has no digit, the device has not told us anything useful. The honest answer to "is it at least X" is then false, so the caller falls back to the conservative rendering. The required version comes from the caller's own code. A null or digit-free requirement is a programming mistake, not a device quirk, so `isVersionAtLeast` throws IllegalArgumentException with a message that includes the offending value. I check the requirement first, so the mistake surfaces even for profiles whose version is unset.

Some worked examples under the new lines. An xHTMLVersion of "1.10" with required "1.2" parses to [1, 10] against [1, 2]. They differ at index 1, 10 is greater than 2, the compare result is 1, and the answer is true. A WAPVersion of "2.0" with required "2" parses to [2, 0] against [2]. Padding turns the second into [2, 0], the result is 0, and the answer is true. A profile built by the constructor has no WAP version set, so `isWAPVersionAtLeast("1.2")` returns false. Before this change none of these questions had an answer inside the class at all.

Bean introspection deserves a thought, since the getURL comment shows that property naming matters here. The new public methods all take a parameter. Introspection only treats no-argument `is`/`get` methods, and `get` methods taking a single int, as property readers, so no new bean property appears. Existing properties like "WAPVersion" and "XHTMLVersion" keep their names. `toString` does not print versions and is left alone. The setters, getters and constructor do not change behaviour.

The class comment says only url and enabled are set by the constructor and that no setter checks ranges. Both stay true. I'll add a sentence saying that the two version strings are kept as given and can be compared numerically. I'll also extend the two field comments so the format expectation sits next to the fields. The `UAProfile` interface probably does not declare these methods. Callers that want them need the implementation type until the interface grows them, and I leave that to a separate decision rather than touching another file.

A test should pin down several things. Two-digit parts ("1.10" versus "1.2") must compare numerically. "2" must equal "2.0", and a longer version must beat its prefix. A prefix like "WAP2.0" and a suffix like "2.0-beta" must both parse as 2.0. An unset or digit-free profile version must give false. A null or digit-free requirement must throw IllegalArgumentException. An over-long numeric part must not throw and must rank above any ordinary number. Finally, the string getters must still return exactly what was set.

@@ -2,7 +2,9 @@
 
 /**
  * A mutable bean of device capabilities. Only url and enabled are set by the constructor; the rest
- * stay 0, false or null until their setters run. No setter checks ranges.
+ * stay 0, false or null until their setters run. No setter checks ranges. The WAP and XHTML
+ * versions are kept as the strings given; they can also be compared numerically against a
+ * required version, so that "1.10" counts as later than "1.2" and "2" equals "2.0".
  */
 public class UAProfileImpl implements UAProfile {
 
@@ -47,7 +49,7 @@
 	/** 软键数量 */
 	private int softKeysNumber;
 
-	/** xHTMLVersion */
+	/** xHTMLVersion, kept as given, such as "1.1"; see isXHTMLVersionAtLeast */
 	private String xHTMLVersion;
 
 	/** 框架支持 */
@@ -56,7 +58,7 @@
 	/** 是否支持table */
 	private boolean tableCapable;
 	
-	/** wapVersion */
+	/** wapVersion, kept as given, such as "2.0"; see isWAPVersionAtLeast */
 	private String wAPVersion;
 
 	/** javascript */
@@ -334,6 +336,20 @@
 	}
 
 	/**
+	 * Tells whether the WAP version is at least the given one. Versions are compared part by
+	 * part as numbers, so "1.10" is later than "1.2" and "2" equals "2.0".
+	 * 
+	 * @param required
+	 *            the lowest acceptable version, such as "2.0"
+	 * @return false if the WAP version is unset or holds no number
+	 * @throws IllegalArgumentException
+	 *             if required is null or holds no number
+	 */
+	public boolean isWAPVersionAtLeast(String required) {
+		return isVersionAtLeast(wAPVersion, required);
+	}
+
+	/**
 	 * @return Returns the xHTMLVersion.
 	 */
 	public String getXHTMLVersion() {
@@ -349,6 +365,20 @@
 	}
 
 	/**
+	 * Tells whether the XHTML version is at least the given one. Versions are compared part by
+	 * part as numbers, so "1.10" is later than "1.2" and "1" equals "1.0".
+	 * 
+	 * @param required
+	 *            the lowest acceptable version, such as "1.1"
+	 * @return false if the XHTML version is unset or holds no number
+	 * @throws IllegalArgumentException
+	 *             if required is null or holds no number
+	 */
+	public boolean isXHTMLVersionAtLeast(String required) {
+		return isVersionAtLeast(xHTMLVersion, required);
+	}
+
+	/**
 	 * @return Returns the vendor.
 	 */
 	public String getVendor() {
@@ -361,6 +391,89 @@
 	 */
 	public void setVendor(String vendor) {
 		this.vendor = vendor;
+	}
+
+	/**
+	 * Compares a profile version against a required one.
+	 * 
+	 * @return false if version is null or holds no number
+	 * @throws IllegalArgumentException
+	 *             if required is null or holds no number
+	 */
+	private static boolean isVersionAtLeast(String version, String required) {
+		int[] requiredParts = parseVersion(required);
+		if (requiredParts == null) {
+			throw new IllegalArgumentException(
+					"required version has no number: " + required);
+		}
+		int[] versionParts = parseVersion(version);
+		if (versionParts == null) {
+			return false;
+		}
+		return compareVersions(versionParts, requiredParts) >= 0;
+	}
+
+	/**
+	 * Splits a version string into its numeric parts. Any text before the first digit is
+	 * skipped, and each dot-separated part counts by its leading digits, or 0 if it has none.
+	 * 
+	 * @return the parts, or null if version is null or holds no digit
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < version.length()
+				&& !Character.isDigit(version.charAt(start))) {
+			start++;
+		}
+		if (start == version.length()) {
+			return null;
+		}
+		String[] parts = version.substring(start).split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = leadingNumber(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * @return the value of the leading digits of part, Integer.MAX_VALUE if they overflow, or 0
+	 *         if part does not start with a digit
+	 */
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			int digit = Character.digit(part.charAt(i), 10);
+			if (digit < 0) {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Compares two parsed versions part by part; a missing part counts as 0.
+	 * 
+	 * @return a negative number, zero or a positive number as first is earlier than, equal to
+	 *         or later than second
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
